The bid history item binding finds the expand arrow and the details section, then throws both away, so the list code has to look them up again to open or close an item. It should be possible to expand or collapse an item directly through the binding.

Today bind looks up fourteen children, including expand_arrow and expanded_details, and passes them all into the private constructor. The constructor stores only rootView, so every other view is dropped once construction finishes. The list screen inflates the item and then takes only getCardView(), so any expand or collapse behaviour there probably searches the card again by id. That is the very lookup bind has just done and checked. The layout clearly means to have an expandable item, since it has both an arrow and a details section, but the binding offers no way to drive that.

I want to keep expandArrow and expandedDetails as final fields and add a setExpanded(boolean) method. That method sets the details section to View.VISIBLE or View.GONE and turns the arrow to match. I could instead store all fourteen children as public fields, which is what the constructor's parameter list suggests. That would be a much bigger surface, though, and it would still leave each caller to write the same toggle logic. Only the two expand views have a behaviour that belongs to this item itself, so I keep just those and put the toggle next to them. The fields are public final, following rootView, so an adapter can still animate them itself if it wants to.

Some examples. With setExpanded(true), expandedDetails becomes VISIBLE and the arrow's rotation becomes 180. With setExpanded(false), the section is GONE and the rotation is 0. Under the present code neither call exists, and the two views cannot be reached from the binding at all. The method does not read the current state, so calling it twice with the same value is harmless. Whatever the layout declares as the initial visibility stays until the first call. GONE rather than INVISIBLE is used so a collapsed card takes no space in the list.

Nothing about bind, inflate, the lookup order or the missing-view message changes. Existing callers of inflate and getCardView get the same card as before. The header comment says the root card is held in a single field, which becomes false, so it needs rewording. A test should bind a card, call setExpanded(true) and then setExpanded(false), and check the visibility and rotation after each call.

@@ -1,8 +1,8 @@
 /*
  * Wires the bid-history list item layout to a typed holder. inflate builds the item view from its
  * layout resource and hands it to bind. bind finds each required child by id in a fixed order and
- * throws on the first one that is absent. The root card is held in the single field, and getRoot
- * and getCardView both return it.
+ * throws on the first one that is absent. The root card, the expand arrow and the details section
+ * are kept in fields; getRoot and getCardView both return the card.
  */
 package app.ui;
 
@@ -30,6 +30,14 @@
    */
   public final CardView rootView;
 
+  /** Arrow showing whether the details are open; turned by setExpanded. */
+  @NonNull
+  public final ImageView expandArrow;
+
+  /** Section holding the extra bid details; shown or hidden by setExpanded. */
+  @NonNull
+  public final LinearLayout expandedDetails;
+
   /**
    * Private, so instances come only from bind, which has already checked that every required child
    * exists.
@@ -41,6 +49,17 @@
       @NonNull TextView bidType, @NonNull TextView bidWinAmount, @NonNull TextView bidWinRatio,
       @NonNull ImageView expandArrow, @NonNull LinearLayout expandedDetails) {
     this.rootView = rootView;
+    this.expandArrow = expandArrow;
+    this.expandedDetails = expandedDetails;
+  }
+
+  /**
+   * Shows or hides the details section and turns the arrow half a turn when open, so an adapter
+   * can toggle the item without looking its views up again.
+   */
+  public void setExpanded(boolean expanded) {
+    expandedDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandArrow.setRotation(expanded ? 180f : 0f);
   }
 
   @Override
